When the blocked-ads count for a period cannot be loaded, the card only logs the bare exception. The log does not say which period was asked for or which service call failed. When setCurrentView then falls back to the previous period, nothing records that the user's choice was undone or which count is still on screen. If VIEW_TYPE is touched before the shared context is set, the failure is an unexplained NullPointerException during class initialisation. Failures should be reported with the requested period, the call used, the count still shown and the selection kept, so that a stuck or reverted statistics card can be understood from the log alone.

The card keeps one shared period in the static currentView and one per-instance record of what its count belongs to, countView. refreshBlockCount switches on getCurrentView() and asks ServiceAPIManager for the daily or total count. It passes Utils.getTimeLastWeek() or Utils.getTimeLastMonth() for the windowed periods and hands the result to setBlockCount. Each of the four branches wraps this in a try and, on any Exception, calls LOG.error(e) and returns. setCurrentView then compares countView with getCurrentView(). If they differ, the read did not land, and it quietly restores the previous selection.

The weakness is in what gets written down when this goes wrong. The four catch blocks are identical, so the logged exception carries no sign of which period was requested or which service method threw. Whatever message the service layer puts in its exception is all there is. The revert in setCurrentView logs nothing at all. From the log alone one cannot tell that a user asked for BLOCKED_WEEK and was silently put back on BLOCKED_TODAY. One also cannot tell that the number on screen is an older count for a different period. The count itself has no timestamp, so there is no way to say how stale it is.

The enum has a related gap. Its constants call Z7Shared.context.getString(...) in their arguments. If that field is still null when VIEW_TYPE is first used, class initialisation fails with an ExceptionInInitializerError wrapping a plain NullPointerException. The enum comment warns about this ordering, but the failure does not point at it.

My plan is to add context to the existing error path rather than invent a new one. LOG.error is the only logging call this class makes, and it is always given an exception. So I keep that shape and pass an IllegalStateException that carries a descriptive message, with the original exception attached as its cause. That keeps the original stack trace available, provided the logger prints causes, which it probably does. It also puts the period, the service call and the displayed count in the top-level message. I do not want to reach for a different logging facility or for log levels this class has never used.

A small private helper, logRefreshFailure, takes the requested VIEW_TYPE, a short label for the call ("getDailyAdsBlocked()", "getTotalAdsBlocked(last week)", "getTotalAdsBlocked(last month)", "getTotalAdsBlocked()") and the caught exception. The four catch blocks call it with their own type and label. I use a fixed label instead of formatting the value from Utils.getTimeLastWeek() into the message. I do not want to pull that value into a local whose type I would have to assume. The label is enough to pick out which branch failed.

Both messages need to say what is still on screen, so a second helper, describeShownCount, renders the stored state. It gives blockCount, the countView it belongs to and the time it was stored. For the time I add a countStoredAt field that setBlockCount sets to System.currentTimeMillis() next to countView. It is formatted with java.util.Date, which needs an import. Before anything has been stored, countView is null, and the helper reports the count followed by "never stored" instead of printing a meaningless epoch date. setBlockCount is also called directly by the activity with a count obtained elsewhere. For that reason the wording is "stored at" rather than "read at".

In setCurrentView, the branch that restores previous also logs. The message names the requested view and the period that stays selected, along with the shown count. previous can be null when no period was ever chosen. In that case getCurrentView() falls back to BLOCKED_TODAY, so the message says "the default BLOCKED_TODAY" rather than "null". The log call comes before the assignment back to previous, but it only reads the local variables, countView, blockCount and countStoredAt, so the order does not matter for the result.

Here is a concrete case. BLOCKED_TODAY is selected and setBlockCount(42) ran at some time T, so countView is BLOCKED_TODAY and blockCount is 42. The user picks BLOCKED_WEEK, and getTotalAdsBlocked throws. Under the present lines the log holds only that exception, countView stays BLOCKED_TODAY, and currentView silently returns to BLOCKED_TODAY. Under the new lines the selection ends up exactly the same. The log, however, first holds "Could not refresh the blocked ads count for BLOCKED_WEEK via getTotalAdsBlocked(last week); the card still shows 42 for BLOCKED_TODAY, stored at …" with the original exception as its cause. It then holds "Block count for BLOCKED_WEEK could not be read, so BLOCKED_TODAY stays selected; the card still shows 42 for BLOCKED_TODAY, stored at …".

Here is a second case, a fresh card where nothing has been stored yet and the daily read fails. Today that is one bare exception. With the change the message reads "… for BLOCKED_TODAY via getDailyAdsBlocked(); the card still shows 0, never stored". That tells a reader that the card has never had a real number.

The catch blocks also cover setBlockCount, which runs inside the try after the service returns. If notifyDataSetChanged or the title update threw, that exception would be reported through the same helper. I keep that structure, because moving setBlockCount out of the try would let such exceptions escape where today they are swallowed. The helper's comment states this so nobody reads every such message as a service failure. The message says "could not refresh" and not "could not read" for the same reason.

For the enum I route each constant through a static loadTitle(int) inside VIEW_TYPE. Calling a static method from enum constant arguments is legal, unlike touching static fields from the constructor. When Z7Shared.context is null the method throws an IllegalStateException that says the context must be set first and gives the resource id in hex. The outer error is still an ExceptionInInitializerError, and only its cause becomes explicit. When the context is set, loadTitle returns the same getString result as today, so titles and getViewTitleList are unchanged. I also update the class comment and the enum comment so they describe the logging and the clearer initialisation failure.

Nothing a caller relies on changes. getViewTitleList, getCurrentView, setCurrentView and setBlockCount keep their signatures and results, and no exception that was swallowed now escapes. The activity's calls to setBlockCount and setCurrentView behave exactly as before apart from the new log output and the timestamp bookkeeping. The only message change outside logging is the cause of a failed enum initialisation.

A test should set up a ServiceAPIManager whose getTotalAdsBlocked throws, select BLOCKED_WEEK from BLOCKED_TODAY, and check three things. getCurrentView() must still return BLOCKED_TODAY. Two errors must be logged, and both must name BLOCKED_WEEK. The first must carry the original exception as its cause. A second test should reselect a period whose read fails while countView already matches it, and check that only the refresh failure is logged and not a revert. Initialising VIEW_TYPE with a null context should produce an ExceptionInInitializerError whose cause is an IllegalStateException.

@@ -4,7 +4,9 @@
  * defaults to BLOCKED_TODAY while unset. setCurrentView picks a period and refreshBlockCount asks
  * ServiceAPIManager for that period's count. setBlockCount then stores the count, records which
  * period it belongs to in countView and updates the title. If the service call fails, countView
- * stays on the old period and setCurrentView restores the previous selection.
+ * stays on the old period and setCurrentView restores the previous selection. Both the failed
+ * refresh and the restored selection are logged with the period asked for and the count the card
+ * still shows, together with when that count was stored.
  */
 package com.pelvitec.vpnui.views.cards;
 
@@ -21,6 +23,7 @@
 import com.pelvitec.vpnui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BlockStatsCard extends BaseCard2 {
@@ -36,6 +39,11 @@
      * setBlockCount, so it stays behind after a failed read.
      */
     private VIEW_TYPE countView;
+    /**
+     * Wall-clock time in milliseconds at which blockCount and countView were last stored, or 0
+     * before the first setBlockCount. Only used to give failure reports some context.
+     */
+    private long countStoredAt = 0;
     private TextView blockCountView;
 
     public BlockStatsCard(Context context) {
@@ -65,6 +73,11 @@
         // countView stays TODAY, does not match WEEK, and TODAY is selected again.
         if (countView != getCurrentView()) {
             // The count for the new period could not be read, so the previous period stays selected.
+            // refreshBlockCount has already logged the cause; this records the selection that was
+            // dropped and the one that is kept instead.
+            LOG.error(new IllegalStateException("Block count for " + view + " could not be read, so "
+                    + (previous != null ? previous.toString() : "the default " + VIEW_TYPE.BLOCKED_TODAY)
+                    + " stays selected; the card still shows " + describeShownCount()));
             currentView = previous;
         }
     }
@@ -80,7 +93,7 @@
                     final long ads = ServiceAPIManager.getInstance().getDailyAdsBlocked();
                     setBlockCount(ads);
                 } catch (final Exception e) {
-                    LOG.error(e);
+                    logRefreshFailure(type, "getDailyAdsBlocked()", e);
                 }
                 return;
             case BLOCKED_WEEK:
@@ -88,7 +101,7 @@
                     final long ads = ServiceAPIManager.getInstance().getTotalAdsBlocked(Utils.getTimeLastWeek());
                     setBlockCount(ads);
                 } catch (final Exception e) {
-                    LOG.error(e);
+                    logRefreshFailure(type, "getTotalAdsBlocked(last week)", e);
                 }
                 return;
             case BLOCKED_MONTH:
@@ -96,7 +109,7 @@
                     final long ads = ServiceAPIManager.getInstance().getTotalAdsBlocked(Utils.getTimeLastMonth());
                     setBlockCount(ads);
                 } catch (final Exception e) {
-                    LOG.error(e);
+                    logRefreshFailure(type, "getTotalAdsBlocked(last month)", e);
                 }
                 return;
             case BLOCKED_TOTAL:
@@ -104,10 +117,32 @@
                     final long ads = ServiceAPIManager.getInstance().getTotalAdsBlocked();
                     setBlockCount(ads);
                 } catch (final Exception e) {
-                    LOG.error(e);
-                }
-                return;
-        }
+                    logRefreshFailure(type, "getTotalAdsBlocked()", e);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Logs a failed refresh with the period that was asked for, the service call that was used
+     * and the count the card still shows. The original exception is kept as the cause. Because
+     * setBlockCount runs inside the same try, the exception may also come from updating the card
+     * after the service call returned.
+     */
+    private void logRefreshFailure(final VIEW_TYPE type, final String source, final Exception e) {
+        LOG.error(new IllegalStateException("Could not refresh the blocked ads count for " + type
+                + " via " + source + "; the card still shows " + describeShownCount(), e));
+    }
+
+    /**
+     * Describes the stored count for log messages, for example "42 for BLOCKED_TODAY, stored at
+     * ..." or "0, never stored" before setBlockCount has run.
+     */
+    private String describeShownCount() {
+        if (countView == null) {
+            return blockCount + ", never stored";
+        }
+        return blockCount + " for " + countView + ", stored at " + new Date(countStoredAt);
     }
 
     @Override
@@ -134,6 +169,7 @@
 
     public void setBlockCount(long count) {
         countView = getCurrentView();
+        countStoredAt = System.currentTimeMillis();
         setBlockCountTitle(getCurrentView().getTitle());
 
         // The card is redrawn only when the count really changes. The period and title above are
@@ -147,14 +183,23 @@
     public enum VIEW_TYPE {
         /**
          * Enum constants are built when VIEW_TYPE is first used, so Z7Shared.context must already
-         * be set by then. The titles then stay fixed for the life of the process.
+         * be set by then; otherwise initialisation fails with an IllegalStateException saying so.
+         * The titles then stay fixed for the life of the process.
          */
-        BLOCKED_TODAY(Z7Shared.context.getString(R.string.blocked_today)),
-        BLOCKED_WEEK(Z7Shared.context.getString(R.string.blocked_week)),
-        BLOCKED_MONTH(Z7Shared.context.getString(R.string.blocked_month)),
-        BLOCKED_TOTAL(Z7Shared.context.getString(R.string.blocked_total));
+        BLOCKED_TODAY(loadTitle(R.string.blocked_today)),
+        BLOCKED_WEEK(loadTitle(R.string.blocked_week)),
+        BLOCKED_MONTH(loadTitle(R.string.blocked_month)),
+        BLOCKED_TOTAL(loadTitle(R.string.blocked_total));
 
         private final String title;
+
+        private static String loadTitle(final int resId) {
+            if (Z7Shared.context == null) {
+                throw new IllegalStateException("Z7Shared.context must be set before BlockStatsCard.VIEW_TYPE"
+                        + " is first used (title resource 0x" + Integer.toHexString(resId) + ")");
+            }
+            return Z7Shared.context.getString(resId);
+        }
 
         VIEW_TYPE(final String title) {
             this.title = title;
